Make whole-collection changes to ListenerKeeper all-or-nothing. Today addAll and removeAll work one listener at a time, so a thread taking its notification list midway gets half of the change. The keeper also holds its lock while it walks a collection passed to containsAll or retainAll, so two keepers compared with each other on two threads can block forever. Readers should see each change entirely or not at all, and reading should never wait on a writer. Return values, null handling and independent copies from getListeners must stay as they are.

The keeper stores its listeners in a HashSet wrapped by Collections.synchronizedSet, and every method leans on the wrapper's monitor. That is sound for one add or one remove. It says nothing about a group of them, and it means that any code running inside a wrapper call runs with the monitor held. Both consequences show up in the bulk methods.

Take addAll first. It loops over the argument and calls add for each element, and each add acquires and releases the monitor on its own. Between two iterations the set is in a state nobody asked for, and getListeners is free to copy it then. removeAll has the same shape with remove, so a group being withdrawn can be seen partly gone.

A concrete case: the keeper holds A, and one thread calls addAll with B and C. Under the present lines a second thread in getListeners can receive A alone, A with B, or all three, since the loop order is that of the argument. If the second thread notifies from that middle copy, B hears an event that C misses, although they were registered together. With the new lines the only possible answers are A alone, or A, B and C.

The second weakness is in containsAll and retainAll. Both are handed to the synchronized wrapper, which keeps its monitor for the entire call, including the time it spends calling into the argument. If the argument is another keeper, walking it goes through a snapshot copy, and getListeners takes that other keeper's monitor to make it.

So suppose keeper x holds A and B, keeper y holds B and C, one thread runs x.containsAll(y) and another runs y.containsAll(x). The first owns x's monitor and wants y's, the second owns y's and wants x's, and neither moves again. When they do not collide, both calls return false, which remains the right answer. retainAll is exposed in the same way, because it asks the argument whether it contains each listener, and that question probably goes to the other keeper's wrapped set.

The obvious small repair is to put one synchronized block around each bulk loop, as getListeners already does around its copy. That cures the half-seen group but makes the other problem worse: addAll and removeAll would then also iterate a foreign collection with the monitor held, and would join the list of methods that can lock up against each other. I want a scheme that fixes both, not one that trades them.

What fits is to treat the stored set as immutable once it is published. Each change other than clear builds a new HashSet from the current one, alters the private copy, and assigns it to mListeners, which is already volatile. A reader performs one volatile read and then works on a set that no one will ever touch again. Writers serialise on a separate lock object, so that two of them cannot start from the same set and lose one update. Readers never take that lock, which removes the cycle between keepers as well as the waiting.

CopyOnWriteArraySet from the standard library is close to this and tempting. Its addAll, however, is built around a list rather than a hash, its lookups are linear, and it would accept null unless every path filtered it first. Its traversal also follows insertion order, whereas today's copies follow HashSet's. Keeping a HashSet behind the volatile field leaves lookup and hashing as they are, and the amount of code is modest.

The price is that add and remove now copy the whole set. I accept that: in the services that hold keepers, listeners are registered singly and dropped singly or all at once with clear, and the sets are probably small. For groups the cost is one copy per call rather than one per element. A call that changes nothing, such as adding a duplicate, keeps the current set in place.

For addAll and removeAll I copy the argument into an ArrayList before entering the lock. A foreign collection may have locking of its own or be slow to walk, and neither should happen while other writers queue behind us. The visible side effect is on failure: if the argument throws while being read, the keeper is now untouched, where the present loops leave whatever had been processed up to that point. That follows from the all-or-nothing goal.

retainAll needs different treatment. Copying the argument into a hash set would be simple, but it would replace the argument's own contains with HashSet's, and a sorted or identity-based collection may answer differently. So I keep asking the argument itself, against a private copy and outside the lock, and take the lock only to publish. If another writer has replaced the set in the meantime, the reference comparison fails and the work is repeated against the newer set. A result that drops nothing returns false at once without locking.

That reference comparison has to be safe against the same object reappearing. Every successful add, remove or retain publishes a freshly created HashSet, and the loop still holds a reference to the one it started from, so that object cannot come back as something else. The shared empty set that clear assigns can recur, but retaining from an empty set never changes anything, so the loop returns before comparing.

The small contracts carry over. add still returns false for null and for a listener already present, and addAll on a keeper with A given A, null and B still returns true and ends with A and B. getListeners still builds a new HashSet for its caller, so callers may alter the result freely and the published set never escapes. Since clear competes with writers, it takes the lock too; otherwise an add that had already copied the old set could bring the cleared listeners back.

Tests should pin the return values of every bulk method, including null, duplicate and absent elements, and show that altering the result of getListeners leaves the keeper alone. An argument whose iteration throws midway should leave the contents unchanged. For concurrency, one thread can add and remove a pair repeatedly while another asserts that it never sees exactly one of the two. A collection whose contains adds a listener to the keeper from another thread, once, and waits for that to finish would exercise the retry in retainAll and prove that no lock is held during the callback.

@@ -1,5 +1,6 @@
 package com.samsung.ssl.chordservice.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -9,21 +10,30 @@
 
 /**
  * A thread-safe collection of listeners; iteration and array conversion work on a snapshot copy.
+ * <p>
+ * Every change, including the bulk ones, becomes visible to other threads as a whole: a reader sees
+ * the listeners from before the change or from after it, never a part of it. Reading takes no lock,
+ * and no lock is held while a collection passed in by the caller is being read.
  * 
  * @param <T> The type of listener to use.
  */
 public class ListenerKeeper<T> implements Collection<T> {
-	/** Set of listeners to be notified. */
-	private volatile Set<T> mListeners = Collections.synchronizedSet(new HashSet<T>());
+	/** Held while mListeners is being replaced, so that no change is lost. Readers do not take it. */
+	private final Object mWriteLock = new Object();
+
+	/**
+	 * Set of listeners to be notified. A set is never modified once it is assigned here; each change
+	 * assigns a new one.
+	 */
+	private volatile Set<T> mListeners = Collections.emptySet();
 
 	/** @return All the listeners being tracked by this listener keeper. */
 	public Collection<T> getListeners() {
 		// Returns a copy, so later changes to the keeper do not show in it and callers may change
 		// it freely.
 		Set<T> callbacks = new HashSet<T>();
-		synchronized (mListeners) {
-			callbacks.addAll(mListeners);
-		}
+		// No lock is needed, because the assigned set is never modified.
+		callbacks.addAll(mListeners);
 		return callbacks;
 	}
 
@@ -31,22 +41,38 @@
 	public boolean add(T listener) {
 		// Null is rejected with false; a listener already present also returns false because this
 		// is a set.
-		return listener != null ? mListeners.add(listener) : false;
+		if (listener == null) return false;
+		synchronized (mWriteLock) {
+			if (mListeners.contains(listener)) return false;
+			Set<T> updated = new HashSet<T>(mListeners);
+			updated.add(listener);
+			mListeners = updated;
+			return true;
+		}
 	}
 
 	/** {@link Collection#addAll(Collection)} */
 	public boolean addAll(Collection<? extends T> collection) {
-		boolean changed = false;
-		for (T listener : collection) {
-			// Nulls and duplicates are skipped; returns true if any listener was added.
-			if (add(listener)) changed = true;
-		}
-		return changed;
+		// Read the argument before locking; it may be slow or use locks of its own.
+		Collection<T> incoming = new ArrayList<T>(collection);
+		synchronized (mWriteLock) {
+			Set<T> updated = new HashSet<T>(mListeners);
+			boolean changed = false;
+			for (T listener : incoming) {
+				// Nulls and duplicates are skipped; returns true if any listener was added.
+				if (listener != null && updated.add(listener)) changed = true;
+			}
+			if (changed) mListeners = updated;
+			return changed;
+		}
 	}
 
 	/** {@link Collection#clear()} */
 	public void clear() {
-		mListeners.clear();
+		// Locked, so that a change already under way cannot bring the old listeners back.
+		synchronized (mWriteLock) {
+			mListeners = Collections.emptySet();
+		}
 	}
 
 	/** {@link Collection#contains(Object)} */
@@ -56,6 +82,7 @@
 
 	/** {@link Collection#containsAll(Collection)} */
 	public boolean containsAll(Collection<?> collection) {
+		// Answers from the set current at the call; no lock is held while the argument is read.
 		return mListeners.containsAll(collection);
 	}
 
@@ -72,22 +99,47 @@
 
 	/** {@link Collection#remove(Object)} */
 	public boolean remove(Object object) {
-		return mListeners.remove(object);
+		synchronized (mWriteLock) {
+			if (!mListeners.contains(object)) return false;
+			Set<T> updated = new HashSet<T>(mListeners);
+			updated.remove(object);
+			mListeners = updated;
+			return true;
+		}
 	}
 
 	/** {@link Collection#removeAll(Collection)} */
 	public boolean removeAll(Collection<?> collection) {
-		boolean changed = false;
-		for (Object listener : collection) {
-			// Listeners not present are skipped; returns true if any listener was removed.
-			if (remove(listener)) changed = true;
-		}
-		return changed;
+		// Read the argument before locking, as in addAll.
+		Collection<Object> outgoing = new ArrayList<Object>(collection);
+		synchronized (mWriteLock) {
+			Set<T> updated = new HashSet<T>(mListeners);
+			boolean changed = false;
+			for (Object listener : outgoing) {
+				// Listeners not present are skipped; returns true if any listener was removed.
+				if (updated.remove(listener)) changed = true;
+			}
+			if (changed) mListeners = updated;
+			return changed;
+		}
 	}
 
 	/** {@link Collection#retainAll(Collection)} */
 	public boolean retainAll(Collection<?> collection) {
-		return mListeners.retainAll(collection);
+		while (true) {
+			Set<T> current = mListeners;
+			Set<T> updated = new HashSet<T>(current);
+			// The argument's own contains() decides what stays, so it is asked directly, but
+			// outside the lock.
+			if (!updated.retainAll(collection)) return false;
+			synchronized (mWriteLock) {
+				if (mListeners == current) {
+					mListeners = updated;
+					return true;
+				}
+			}
+			// Another change came first; start again from its result.
+		}
 	}
 
 	/** {@link Collection#size()} */
